Pulling down to refresh the message list never replaces what is already shown. The reply to a refresh seems to be added below the old entries, so every refresh repeats the first page again. The reason is that the reply handler switches the refresh indicator off before it checks whether the request was a refresh. A refresh should show exactly the first page the server returns and nothing left over from before. If that page is empty, the list should show as empty rather than keep old rows that can no longer be tapped safely.

In the success callback of doQuery, the first two statements after the super call are swipeToLoadLayout.setRefreshing(false) and setLoadingMore(false). A few lines further down, the same callback decides whether to clear list by asking swipeToLoadLayout.isRefreshing(). The indicator was just told to stop, so the layout most likely no longer reports that it is refreshing. The branch that clears the list, re-enables load-more and removes the footer therefore probably never runs. JsonParse.logisticsDetail then appends the reply to whatever list already holds.

Here is a concrete case. The screen shows the 10 entries of page 1 and the user pulls to refresh. onRefresh sets page to 1 and posts curPage 1 with pageSize 10. The server sends back the same 10 entries, and under the present lines the list grows to 20, with every entry twice. A second refresh makes it 30. Load-more also stays in whatever state the parser left it in, and the footer stays attached, because that cleanup sits in the same dead branch.

I could capture isRefreshing() into a local before the two stop calls. That still ties the meaning of a reply to the layout's state at the moment the reply arrives, and it does not reflect which request was actually sent. Checking page == 1 is another option the code suggests, but page is a shared field that onLoadMore and onFailure keep changing, so it describes the current state and not the request being answered. The clearest fix is to say, when the request is made, whether it is a refresh. doQuery takes a final boolean refresh, onRefresh passes true, and onLoadMore passes false. The anonymous handler captures the flag, so each reply knows what kind of request it answers no matter what page or the indicator did in the meantime. The initial load in onCreate goes through setRefreshing(true) and onRefresh, so it is also a refresh. Clearing an empty list there does no harm.

Once the clear really happens, a second weakness comes out. After parsing, the adapter is notified only when list is non-null and holds at least one entry. If a refresh clears 10 entries and the server then returns none, list is empty but the adapter is never told. The ListView keeps drawing 10 stale rows over an empty list. Tapping one makes onItemClick call list.get(position) on an empty list, and the ListView itself may also complain that the adapter content changed without notice. So the adapter has to be notified after every parse, whatever the size. The null check is pointless anyway, because list is a final-in-practice field set at construction and the line before already passes it to the parser.

With both changes, the same refresh case goes like this. list holds 10 entries, the refresh reply carries the same 10, the list is cleared and refilled, and it holds 10 again. If the refresh reply is empty, the list ends at 0 and the ListView shows no rows. A load-more on page 2 still appends as before, because refresh is false there and only the parse and the notify run.

Several things stay as they are. The loginStaus 204 check still comes first and the reply is still parsed after it. The failure handler still lowers page after a failed load-more and stops both indicators without touching the list, so a failed refresh keeps the old entries on screen. That seems right, because an empty screen after a network error would be worse. The request parameters, the URLs and the page size of 10 do not change. The comment above the notify call describes the old condition and has to be rewritten. The comment at the clear branch should explain why the flag is used instead of the layout's state, so nobody goes back to isRefreshing() later.

One edge case remains. A load-more can still be in flight when the user pulls to refresh. The load-more reply could then arrive after the refresh reply and append page 2 to the fresh page 1, which is in fact the correct order. If it arrives first, the refresh reply still clears it away. I leave that as it is. A test should do three things. It should refresh twice with a stubbed page of 10 entries and expect 10 rows, not 20. It should refresh into an empty reply and expect zero rows with no crash on tap. It should load more after a refresh and expect the pages to be appended.

@@ -255,7 +255,11 @@
 		}
 	}
 
-	private void doQuery() {
+	/**
+	 * Loads the current page. When refresh is true the reply replaces the shown entries, otherwise
+	 * it is appended to them.
+	 */
+	private void doQuery(final boolean refresh) {
 		RequestParams params = HttpUtils.getInstances(this);
 		// The page size is fixed at 10 and sent with the current page number.
 		params.put("pageSize", "10");
@@ -274,7 +278,10 @@
 					if (!TextUtils.isEmpty(loginStaus) && loginStaus.equals("204")) {
 						showAccountRemovedDialog();
 					}
-					if (swipeToLoadLayout.isRefreshing()) {
+					// A refresh replaces the whole list. The layout cannot be asked whether it is
+					// refreshing here, because the indicator was already switched off above, so
+					// the request carries the flag itself.
+					if (refresh) {
 						list.clear();
 						swipeToLoadLayout.setLoadMoreEnabled(true);
 						if (footer != null) {
@@ -284,10 +291,9 @@
 					// Parses the response entries into list. The list view and the layout are
 					// passed along as well.
 					JsonParse.logisticsDetail(list, response, NotionActivity.this, listview, swipeToLoadLayout);
-					// The adapter is notified only when the list holds at least one entry.
-					if ((list != null) && (list.size() > 0)) {
-						adapter.notifyDataSetChanged();
-					}
+					// The adapter is notified every time, also when a refresh brings back no
+					// entries, so no row outlives the entry behind it.
+					adapter.notifyDataSetChanged();
 				}
 			}
 
@@ -308,14 +314,16 @@
 		// Raised before the query. A failed query lowers it again, so a failed page 2 returns to
 		// 1.
 		page++;
-		doQuery();
+		// Appends the next page to the entries already shown.
+		doQuery(false);
 	}
 
 	@Override
 	public void onRefresh() {
 		// A refresh always restarts from the first page.
 		page = 1;
-		doQuery();
+		// Replaces the shown entries with the first page.
+		doQuery(true);
 	}
 
 }
